The push request throws away everything a pushed message brings with it. Headers, body bytes, the body stream, the stream flag, the passport and the transaction id can all be set, but each getter still returns null or false. Code that builds a request from an incoming push therefore has no way to hand the message content to whoever handles the request.

The request should keep these values and return them. A push still has no destination, so the URL, the method and cookies should keep their fixed answers. A request with nothing set should behave exactly as it does today.

Today the class stores only the values its own bookkeeping needs: priority, listener, blob id, the cache keys, the request tag and the persist, core-service and delta-handling flags. Every HTTP-specific member of IRequest has a fixed answer. setHeaders, setPassport, setTransId, setStreamEnabled, setData and setDataStream all have empty bodies. Their getters return null, or false for isStreamEnabled. The class comment says this is deliberate, that "a caller cannot give this request a URL or payload".

The trouble is that a push is not outgoing traffic. It is content that has already arrived. Whatever receives a pushed message and wraps it in a PushRequest for the listener or the cache has to put the body and headers somewhere. With the current setters, a call such as setData(bytes) succeeds silently and the bytes are lost. There is no exception, no log and no return value to warn the caller. That is the worst kind of discard: it looks like it worked.

Not all of the fixed answers are wrong, though. A URL and a request method describe where a request goes and how. A pushed message has neither, so getRequestUrl returning null and getRequestMethod returning 0 still make sense. useCookies returning false also makes sense, because nothing is sent. I keep those three exactly as they are, along with their discarding setters. The existing comment on getRequestMethod ("Always 0, whatever value was passed to setRequestMethod") stays true. I add a similar comment to getRequestUrl so the remaining fixed answer is clearly intentional. The change is about payload and message metadata, not about turning this into a second HTTP request class.

The values to keep are the headers, the body bytes, the body stream, the stream flag, the passport and the transaction id. Each gets a private field that defaults to null or false. Because of those defaults, a request on which none of these setters is called answers exactly as before: getHeaders is null, getData is null, getDataStream is null, isStreamEnabled is false, and getPassport and getTransId are null. Callers that never set anything cannot tell the difference. That is the compatibility I need to keep.

For the headers I store a copy of the caller's map in a HashMap. Passing null clears the field. If the code that parses an incoming push reuses one map across messages, an alias would let a later message overwrite the headers of an earlier, still-queued request. getHeaders returns Collections.unmodifiableMap over the stored copy, or null when nothing is stored. I keep null rather than switching to an empty map, because the existing comment tells callers to expect a null header map. Code written against that contract probably tests for null. I rewrite that comment so it still states the null case and no longer claims the method always returns null.

The body bytes get the same treatment. setData stores data.clone(), and getData returns a fresh clone, so neither side can change the other's array afterwards. Null clears the field and reads back as null. The cost of copying is small compared with receiving a push. Since the request may sit in a prioritised queue, isolating it from the buffer it came from seems worth that cost.

The stream needs a different choice. The class is Serializable through IRequest, as the serialVersionUID shows, and the listener is already transient for the same kind of reason. An InputStream cannot be serialized, so the new dataStream field is transient as well. After deserialization the stream is null, and only the byte body survives. The field comment says so, in the same way the listener's comment explains its own transience. I do not try to buffer the stream into bytes on serialization. That would read an arbitrary amount of data at an arbitrary time and consume the stream the listener expects to read.

streamEnabled is a plain stored boolean. I considered deriving it from whether a stream is present, but the interface models it as an independent flag with its own setter, and a derived value would surprise whoever calls setStreamEnabled(true) before attaching the stream. The passport and the transaction id are plain stored strings. A pushed message that carries a correlation passport or transaction id should pass it on, so traces can link the push to the work it triggers.

Serialization compatibility needs a careful look, because requests may be persisted (isPersistRequest exists for a reason). The new non-transient fields are headers (HashMap is serializable), data (byte[]), streamEnabled, passport and transId. Adding fields is a compatible change under Java serialization. A PushRequest written before this change deserializes with the new fields at their defaults, null and false, which are exactly the values the old class reported. I therefore leave serialVersionUID at 1L. Changing it would make every stored request unreadable for no benefit. A request written after the change and read by old code simply has its extra fields ignored.

Two imports are needed, java.util.HashMap for the copy and java.util.Collections for the read-only view. Both are from the standard library. The class header comment has to be rewritten, because its last sentence ("a caller cannot give this request a URL or payload") and the list of fixed answers would both become false. The new comment says the request carries what arrived with the message and that only the URL, the method and cookies keep fixed answers.

Here is one concrete case. A caller does setHeaders(map), where map holds Content-Type mapped to application/json, and then calls getHeaders(). Today the result is null. Afterwards it is a read-only map with that one entry. If the caller then puts another key into its own map, getHeaders still shows only Content-Type, and calling put on the returned map throws UnsupportedOperationException. A second case: setData(new byte[]{1, 2, 3}), then setting the caller's array element 0 to 9, then getData(). Today the result is null. Afterwards it is a new array holding 1, 2, 3, and changing that returned array does not affect the next getData call.

Several edge cases need explicit handling. setHeaders(null) and setData(null) must not throw and must bring the getter back to null, which the explicit null branches ensure. An empty header map is stored as an empty map, not as null, so getHeaders returns an empty read-only map. That is a faithful answer to what was set. setDataStream(null) simply stores null. Nothing here touches priority, listener, blobId, the cache keys, the tag or the two flags, so their getters and setters behave as before. setRequestUrl and setRequestMethod still discard their arguments.

A test should pin down several things. First, a freshly constructed request returns null for getHeaders, getData, getDataStream, getPassport and getTransId, and false for isStreamEnabled. Second, each setter round-trips through its getter. Third, the header map and the byte array are copied both on the way in and on the way out. Fourth, the header view rejects modification. Fifth, null clears both the headers and the body. Sixth, getRequestUrl stays null and getRequestMethod stays 0 after their setters are called. Finally, a serialization round trip should keep the headers, data, flag, passport and transaction id, lose the stream, and leave the listener null, as it is today.

@@ -1,12 +1,15 @@
 /*
- * Request object that keeps a priority, listener, blob id, cache keys, a request tag and two
- * flags. It answers the HTTP-specific parts of IRequest with fixed values: no URL, headers, body,
- * stream, passport or transaction id, method 0 and no cookies. The setters for those parts discard
- * their argument, so a caller cannot give this request a URL or payload.
+ * Request object for a pushed message. It keeps a priority, listener, blob id, cache keys, a request
+ * tag and two flags, and it also carries what arrived with the message: headers, a body as bytes or
+ * as a stream, a stream flag, a passport and a transaction id. A pushed message has no destination,
+ * so the request still reports no URL, method 0 and no cookies, and the setters for the URL and the
+ * method discard their argument.
  */
 package com.sap.mobile.lib.request;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @Deprecated
@@ -30,6 +33,22 @@
 private String requestTAG = null;
 private String cacheEntryId = null;
 private boolean disableDeltaHandling = false;
+/**
+ * Headers that arrived with the pushed message. Null until setHeaders is given a map.
+ */
+private Map<String, String> headers = null;
+/**
+ * Body of the pushed message. Null until setData is given an array.
+ */
+private byte[] data = null;
+/**
+ * Transient like the listener: a stream cannot be serialized, so it is null after
+ * deserialization and the message body has to be read from data instead.
+ */
+private transient InputStream dataStream = null;
+private boolean streamEnabled = false;
+private String passport = null;
+private String transId = null;
 
 public String getRequestTAG() {
     return requestTAG;
@@ -100,23 +119,35 @@
    this.isCoreServiceRequest = isCoreServiceRequest;
 }
 
+/**
+ * Stores a copy of the given map, so later changes to the caller's map do not reach this
+ * request. Passing null clears the headers.
+ */
 public void setHeaders(Map<String, String> map) {
-
-}
-
-/**
- * Returns null rather than an empty map, so callers must handle a null header map.
+    if (map == null) {
+        headers = null;
+    } else {
+        headers = new HashMap<String, String>(map);
+    }
+}
+
+/**
+ * Returns the stored headers as a read-only map, or null if none have been set, so callers must
+ * still handle a null header map.
  */
 public Map<String, String> getHeaders() {
-    return null;
+    if (headers == null) {
+        return null;
+    }
+    return Collections.unmodifiableMap(headers);
 }
 
 public String getPassport() {
-    return null;
+    return passport;
 }
 
 public void setPassport(String aPassport) {
-
+    passport = aPassport;
 }
 
 /**
@@ -130,6 +161,10 @@
 
 }
 
+/**
+ * A pushed message has no destination, so this is always null, whatever value was passed to
+ * setRequestUrl.
+ */
 public String getRequestUrl() {
     return null;
 }
@@ -139,34 +174,52 @@
 }
 
 public String getTransId() {
-    return null;
+    return transId;
 }
 
 public void setTransId(String aTransId) {
+    transId = aTransId;
 }
 
 public boolean isStreamEnabled() {
-    return false;
+    return streamEnabled;
 }
 
 public void setStreamEnabled(boolean streamEnabled) {
-
-}
-
+    this.streamEnabled = streamEnabled;
+}
+
+/**
+ * Returns a copy of the stored body, or null if none has been set.
+ */
 public byte[] getData() {
-    return null;
-}
-
+    if (data == null) {
+        return null;
+    }
+    return data.clone();
+}
+
+/**
+ * Stores a copy of the given body, so later changes to the caller's array do not reach this
+ * request. Passing null clears the body.
+ */
 public void setData(byte[] data) {
-
-}
-
+    if (data == null) {
+        this.data = null;
+    } else {
+        this.data = data.clone();
+    }
+}
+
+/**
+ * Returns the stored stream, or null if none has been set or the request was deserialized.
+ */
 public InputStream getDataStream() {
-    return null;
+    return dataStream;
 }
 
 public void setDataStream(InputStream aStream) {
-
+    dataStream = aStream;
 }
 
 @Override
